Both requests in the rebate detail presenter swallow a failure while building their JSON body and then send the request anyway. Whatever keys were put before the failure go to the server as if the body were complete. For a modification, that can change a rebate application with fields silently missing, and the member is told it succeeded. For a read, it can ask for an application without its id.

When the body cannot be built, no request should be sent. The view should get its failure callback instead, and for a modification it should get the reason.

Both methods build their request the same way. They create a JSONObject and put the keys inside a try block. A catch for JSONException only prints the stack trace. After that, the request body is created from jsonObject.toString() and handed to mRxManage.addSubscription. Nothing remembers that the catch ran, so the code after it cannot tell a finished body from a half-built one.

JSONObject.put stops at the first key that fails, so the object keeps only the keys put before it. In modifyRebate the order is member_id, id, server_name, role_name, role_id, remark. Suppose the put for role_id throws with id "12", server name "S1" and role name "R1". The body that goes out today is member_id, "id":"12", "server_name":"S1" and "role_name":"R1", with no role_id and no remark. The subscriber is built with true, which probably shows the loading indicator. If the server accepts the partial update, onSuccess passes response.msg to modifyRebateSuccess, and the member sees a success for an application that now lacks its role id. For getRebateDetail, a failure on member_id means the object is still empty. The request then carries neither member_id nor id, and the server cannot identify the application at all.

With keys that are all literals and values that are strings, put probably throws only in unusual cases. The handler is still wrong for the one case it exists for. A try/catch that carries on as if nothing happened is worse than none, because the request looks normal at every later step. When the catch runs, the request should not be made.

The smallest fix that matches each method's own reporting is to keep the stack trace and then tell the view and return. The view interface already has one failure path per request, so I add no new callback. getRebateDetail reports through getRebateDetailFail(), which takes no argument, matching the existing onError in that method. modifyRebate reports through modifyRebateFail(String), and I pass e.getMessage() so the member gets a reason, as with a server-side failure. Returning from the catch means the RequestBody line and the subscription after it are never reached. No network call starts, so the loading state tied to the subscriber never begins and there is nothing to dismiss.

I considered moving the RequestBody creation and the subscription into the try block. That would also avoid sending, but it would leave the view never hearing of the failure: the screen would wait forever on a read that never started. Another option is a flag set in the catch and checked before subscribing. That spreads one decision across two places for no gain, so an early return in the catch is clearer.

I also considered treating a null argument as a failure. Android's JSONObject.put probably removes the key when the value is null instead of throwing, so a null role name would also leave a key out. That is a separate question, though. Whether a null remark is meant to omit the key is something callers may rely on today, and turning it into a failure would change behaviour this fix does not need to touch. I leave null values as they are and deal only with the path where building the body fails.

The two catch blocks are textually identical, so each one is changed in its own method, next to the last put of that method. The header comment describes what reaches the view for each request. It now has to say that a failure to build the body sends nothing and reports through the same failure callback, with the exception's message for a modification. The existing comment in getRebateDetail's onError, that a failed read reports no message, stays true, and so does the comment about the id key in modifyRebate.

Under the new code, the role_id example above calls modifyRebateFail with the JSONException's message, and neither modifyRebate nor any success callback runs. A getRebateDetail whose member_id put fails calls getRebateDetailFail() once, and Api.getDefault().getRebateDetail is never invoked. When every put succeeds, which is the normal case, the catch is not entered. The body, the subscriber, and what success and onError pass to the view are exactly as before, so the activity implementing the view sees no difference.

A test should stub put to throw, or inject an object whose put throws for one key, for each method. It should check that the view gets exactly one failure call, that modifyRebateFail receives the exception's message, and that no subscription is added to mRxManage. A second case with all puts succeeding should confirm that the body still holds every key and that the success callbacks receive response.data and response.msg as before.

@@ -2,7 +2,9 @@
  * Reads one rebate application by id and lets the member change it. Both requests send member_id
  * and the id, and the modify request adds server name, role name, role id and remark. Both pass
  * true to the subscriber. A read passes only the detail bean to the view, while a modification
- * passes the server's msg text on success and the error text on failure.
+ * passes the server's msg text on success and the error text on failure. If the JSON body cannot
+ * be built, neither method sends a request: a read calls its fail callback and a modification
+ * passes the exception's message to its fail callback.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -30,6 +32,10 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing member_id or id cannot name the application, so no request goes out
+            // and the view hears of it the same way a failed read reports it.
+            mView.getRebateDetailFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().getRebateDetail(body), new RxSubscriber<BaseResponse<RebateDetailInfo>>(mContext, true) {
@@ -60,6 +66,10 @@
             jsonObject.put("remark", remark);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending only the keys put before the failure could change the application with
+            // fields missing, so nothing is sent and the view gets the reason instead.
+            mView.modifyRebateFail(e.getMessage());
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().modifyRebate(body), new RxSubscriber<BaseResponse<RebateSubmitResultInfo>>(mContext, true) {
